An Extend can be put together wrongly in ways that nothing detects. The extension and base can be swapped, since both are plain use cases. A use case can be made to extend itself. The extension point list can hold null or repeated entries. Today the only way to find these mistakes is to write ad hoc checks in every caller, such as the XMI writer or importers.

The interface should offer read-only checks, usable on any implementation:
- confirm which way round a relationship runs;
- detect a self-extension;
- test whether it names a given extension point;
- list the problems that can be judged from the relationship alone.

The interface today is a flat contract of getters, setters and list mutators. The file header says it holds no state and that all storage and any checking belong to the implementing class. In practice that leaves checking with nobody. An abstract implementation implements Extend, and its methods are synchronized accessors and list adders, so checking probably does not happen there either. The XMI writer reads the alias, the client dependencies, the comments and the behaviors straight off the object and writes them out. A malformed Extend therefore travels all the way to output without complaint.

The file already names one of these hazards itself. The comment above getExtension says extension and base are both typed UseCase, so the compiler cannot catch swapped arguments. The comment on the extension point list says the list may hold several points or none. Nothing says what happens if it holds the same point twice or a null. These gaps are what the change addresses.

I want the checks to live on the interface, so that every implementation gets them without being touched. That means default methods that only read through the existing getters: getExtension, getBase and getExtensionPointList. They keep no state of their own and change nothing, so the "holds no state" part of the header stays true. The sentence about checking belonging to the implementing class does not, so I reword it. Storage still belongs to the implementation. A few default methods read the relationship back and report on it. The class javadoc also gains a short paragraph listing what these read-only checks are.

Default methods need the sources to compile at Java 8 or later. The file uses generics but nothing newer, so that is probably already the case, but the build's source level still has to be checked. The alternative is to add abstract methods to the interface, which would force every concrete subclass of the abstract implementation to grow the same code. Another alternative is a separate validator class, which is a second place to look, away from the contract it describes. Both are worse. Because the new members have bodies, existing implementations keep compiling. The only risk is a subclass that already declares a method with one of the new names and a clashing return type, which seems unlikely but should be searched for.

For the direction problem I add connects(extension, base). Its parameters are named by role, so a caller asking "is this a extending b" writes the use cases in the same order the javadoc describes. It returns true only when both arguments are non-null and are identical to getExtension() and getBase() respectively. A relationship built the other way round answers false. A relationship with an unset end also answers false, because a null argument never matches. This does not stop anyone swapping arguments to connects itself. It does give a single, documented direction to test against, and the comment above getExtension now points to it.

isSelfExtension answers whether the extension is set and is the very same object as the base. I compare by identity throughout rather than with equals. The model elements are XmiObjects, and I cannot rely on how, or whether, their implementations override equals. Two distinct objects that merely compare equal could be legitimate separate elements. The same object on both ends is unambiguous.

hasExtensionPoint(item) sits with the extension point accessors. It walks the list and returns true only if the very object is present. A null item or a null list gives false rather than an exception. The interface never promises the list is non-null, so reading it defensively is the only safe choice in a default method.

The main piece is getWellFormednessProblems, which returns a List of messages, one per problem, in a fixed order:
- a missing extension;
- a missing base;
- extension and base being the same use case;
- then, walking the extension point list by index, each null entry and each entry that repeats an earlier one by identity.

A null entry is reported and then skipped with continue, so it is never also compared for repetition. For a repeat, the inner loop scans earlier indices and reports only the first earlier match before breaking. A point appearing three times therefore yields two messages, one for each later occurrence. A null list yields no extension point messages at all. isWellFormed is simply the emptiness of that list.

I deliberately keep the checks to what can be judged from the Extend alone. The obvious further rule is that the referenced extension points must belong to the base use case. That would need methods on UseCase or ExtensionPoint that this file does not call, and I do not want to guess at their shape. The javadoc says plainly that an empty result does not cover that. Likewise I do not treat an unset condition as a problem. The existing comment on getCondition says it may be unset, and that is a valid state.

Consider one extend whose extension and base are both use case a, with extension points [p, null, p]. Today nothing reports anything, and the object can be written out as is. Afterwards getWellFormednessProblems returns three messages in this order: "extension and base are the same use case", "extension point 1 is null" and "extension point 2 repeats extension point 0". isWellFormed is false, isSelfExtension is true and hasExtensionPoint(p) is true.

Now take a second extend with extension a, base b and no extension points. connects(a, b) is true and connects(b, a) is false. isSelfExtension is false, the problem list is empty, and isWellFormed is true. If both ends are unset, the list holds "extension use case is not set" and "base use case is not set". The self-extension message does not appear, because isSelfExtension requires a non-null extension.

The getters on the abstract implementation are synchronized individually, so a default method reads the ends in separate calls. If another thread is changing the relationship mid-check, the report may mix two states. That matches how the rest of the interface behaves and does not seem worth stronger locking here. The only new import is java.util.ArrayList for the result list.

A test should pin down the following:
- the exact message order for the three-entry example;
- that a reversed relationship fails connects;
- that null arguments to connects and hasExtensionPoint return false;
- that a null extension point list produces no extension point messages and no exception;
- that a triple repeat gives two repeat messages;
- that two distinct but equal-comparing points are not reported as repeats.

No existing caller changes behaviour, since every current method keeps its signature and meaning.

@@ -3,10 +3,13 @@
  * that is also a Relationship. Each single-valued property has a getter and a setter. Each
  * multi-valued property has four methods: a List getter, a setter that takes a whole List, and add
  * and remove methods for one item. The interface holds no state and fixes no call order, so all
- * storage and any checking belong to the implementing class.
+ * storage belongs to the implementing class. A few default methods read the relationship back
+ * through the getters to answer questions about its two ends and its extension points and to
+ * report problems that can be judged from the relationship alone; they change nothing.
  */
 package org.calrario.modelling.uml14.elements;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.calrario.modelling.base.XmiObject;
@@ -17,6 +20,11 @@
  * an extended use case that specifies how and when the behavior defined in the
  * extension use case can be inserted into the behavior defined for the extended
  * use case.
+ * <p>
+ * Besides the accessors, the interface offers read-only checks: whether the
+ * relationship runs between two given use cases in a given direction, whether a
+ * use case extends itself, and a list of well-formedness problems that can be
+ * found without looking beyond this relationship.
  * 
  */
 public interface Extend extends Relationship, XmiObject {
@@ -186,9 +194,30 @@
     public void removeExtensionPoint(ExtensionPoint item);
 
     /**
+     * Returns true when item is in the extension point list as the same object. A null item or an
+     * unset list gives false.
+     */
+    public default boolean hasExtensionPoint(ExtensionPoint item) {
+        if (item == null) {
+            return false;
+        }
+        List<ExtensionPoint> points = getExtensionPointList();
+        if (points == null) {
+            return false;
+        }
+        for (ExtensionPoint point : points) {
+            if (point == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Extension and base are both typed UseCase, so the compiler cannot catch swapped arguments.
      * Calling setExtension(a) and setBase(b) describes the opposite relationship to
-     * setExtension(b) and setBase(a).
+     * setExtension(b) and setBase(a). connects names its parameters by role and can be used to
+     * confirm which way round a relationship was built.
      */
     public UseCase getExtension();
 
@@ -198,4 +227,67 @@
 
     public void setBase(UseCase value);
 
+    /**
+     * Returns true only when extension is the extending use case and base is the extended use
+     * case of this relationship, compared by identity. A relationship built the other way round
+     * returns false, and so does one where either end is unset.
+     */
+    public default boolean connects(UseCase extension, UseCase base) {
+        return extension != null && base != null
+                && getExtension() == extension && getBase() == base;
+    }
+
+    /**
+     * Returns true when the extension and base are set to the same use case object, which makes
+     * the use case extend itself.
+     */
+    public default boolean isSelfExtension() {
+        UseCase extension = getExtension();
+        return extension != null && extension == getBase();
+    }
+
+    /**
+     * Reports the problems that can be judged from this relationship alone, one message per
+     * problem, in this order: an unset extension, an unset base, an extension that is also the
+     * base, and then each null or repeated entry of the extension point list by its index. An
+     * empty result means none of these were found. It does not check that the extension points
+     * belong to the base use case, nor anything held by the use cases themselves.
+     */
+    public default List<String> getWellFormednessProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (getExtension() == null) {
+            problems.add("extension use case is not set");
+        }
+        if (getBase() == null) {
+            problems.add("base use case is not set");
+        }
+        if (isSelfExtension()) {
+            problems.add("extension and base are the same use case");
+        }
+        List<ExtensionPoint> points = getExtensionPointList();
+        if (points != null) {
+            for (int i = 0; i < points.size(); i++) {
+                ExtensionPoint point = points.get(i);
+                if (point == null) {
+                    problems.add("extension point " + i + " is null");
+                    continue;
+                }
+                for (int j = 0; j < i; j++) {
+                    if (points.get(j) == point) {
+                        problems.add("extension point " + i + " repeats extension point " + j);
+                        break;
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when getWellFormednessProblems finds nothing.
+     */
+    public default boolean isWellFormed() {
+        return getWellFormednessProblems().isEmpty();
+    }
+
 }
